In the pull client, `getPhase`, `requestKeyframe`, `start` and `stop` each repeat the same opening: take `stateLock`, copy the handle, and bail out if it is zero or `released` is set. Three of them also repeat a bare -100 as the result for that case. A change to the rule has to be made four times, and a missed copy could send a dead handle to native code. State the rule and the -100 result once each. Return values, log messages and locking must stay exactly as they are for callers.

Four control calls, `getPhase`, `requestKeyframe`, `start` and `stop`, open in the same way. Each enters `synchronized(stateLock)`, copies `handle` into `currentHandle`, and returns early if `currentHandle == 0L || released`. Only after that does each one make its own native call. The early result is `StreamState.INVALID_ARG` for `getPhase` and -100 for the other three.

The repetition matters because this opening is a safety rule, not incidental setup. It decides whether a raw handle may be passed to `PriteRiaPullBridge`, and the lock has to be held across both the check and the native call. With four copies, a new control call can easily omit half of the condition or read the handle outside the lock, and nothing in the class would point out the difference. The -100 has a similar problem: it is a bare literal in three places, and nothing at those places says what it means.

I want one private helper that takes the lock, checks the handle, and either returns a fallback or runs a block with the checked handle. The fallback has to be a parameter because `getPhase` returns a `StreamState` while the others return an `Int`, so the helper is generic in its result. I make it `inline`, as `synchronized` is itself inline, so the block adds no lambda allocation to these calls. The -100 becomes a private constant in the companion object, with a comment that says when it is returned.

A smaller alternative is a helper that only returns the valid handle or null and leaves the locking to each caller. I reject it because it separates the check from the lock, and the lock must still be held while native code uses the handle. A default fallback of -100 would not suit `getPhase`, and it would hide the result at the call site. Passing the fallback explicitly keeps each function readable: the first line shows what the caller gets when there is no usable handle.

Take `stop` with a handle of 7, `released` false, and `nativeStop` returning 0. Today it logs `stop rc=0` and returns 0. With the helper, the block receives 7, makes the same native call, logs the same text and yields 0. If `handle` is 0, today's `stop` returns -100 before the native call and before the log line. The helper also returns -100 without running the block, so there is still no native call and no log output.

`getPhase` needs a little care because it uses `INVALID_ARG` for two separate cases. One is the unusable handle, which becomes the fallback argument. The other is a native code that matches no `StreamState`, which stays inside the block together with its comment. With a handle of 7 and an unmatched code, both the present and the new form call `nativePhase(7)` and end at `INVALID_ARG`. With a handle of 0, both give `INVALID_ARG` without asking native code. The fallback is evaluated before the lock is taken, but it is only an enum constant or an integer constant, so that order has no effect.

`start` already has an expression body, so only its opening changes. Its `didStart` check stays inside the locked block, which is important: two concurrent calls must not both see `didStart` as false and both reach native code. I keep the name `currentHandle` for the block parameter there, so the rest of that body needs no adjustment. The signatures of all four functions keep their names, parameters and return types, so callers should compile as before.

A test should pin down both sides of the rule for each of the four calls. With a usable handle, the bridge function receives that handle and its result comes back, translated to a `StreamState` in the case of `getPhase`. With a zero handle, or with `released` set, the result is -100 or `INVALID_ARG` and the bridge is not called. The bridge functions appear to be static native entry points, so such a test probably needs them to be mocked.

@@ -30,6 +30,9 @@
         @JvmField
         val log = GateLogger("media", "gvh_android")
 
+        /** Result of the Int control calls once the handle is zero or released. */
+        private const val RC_NO_HANDLE = -100
+
         @JvmStatic
         fun create(streamUrl: String): PriteRiaPullClient? {
             val localInterfaces = priteRiaAllLocalAddresses()
@@ -45,6 +48,16 @@
     }
 
     private val stateLock = Any()
+
+    /**
+     * Runs the block with the native handle while holding stateLock, so the handle stays valid for
+     * the whole block. Returns the fallback instead once the handle is zero or released.
+     */
+    private inline fun <T> withLiveHandle(fallback: T, block: (Long) -> T): T =
+        synchronized(stateLock) {
+            val currentHandle = handle
+            if (currentHandle == 0L || released) fallback else block(currentHandle)
+        }
 
     /**
      * A single thread keeps frame dispatch in arrival order. Daemon threads do not keep the
@@ -65,28 +78,18 @@
     @Volatile
     var delegate: PlaybackSession? = null
 
-    fun getPhase(): StreamState {
-        synchronized(stateLock) {
-            val currentHandle = handle
-            if (currentHandle == 0L || released) return StreamState.INVALID_ARG
-            val code = PriteRiaPullBridge.nativePhase(currentHandle)
-            // Matches the native code against each StreamState code. A code with no match maps to
-            // INVALID_ARG.
-            return StreamState.values().firstOrNull { it.code == code } ?: StreamState.INVALID_ARG
-        }
+    fun getPhase(): StreamState = withLiveHandle(StreamState.INVALID_ARG) { currentHandle ->
+        val code = PriteRiaPullBridge.nativePhase(currentHandle)
+        // Matches the native code against each StreamState code. A code with no match maps to
+        // INVALID_ARG.
+        StreamState.values().firstOrNull { it.code == code } ?: StreamState.INVALID_ARG
     }
 
-    fun requestKeyframe(): Int {
-        synchronized(stateLock) {
-            val currentHandle = handle
-            if (currentHandle == 0L || released) return -100
-            return PriteRiaPullBridge.nativeRequestKeyframe(currentHandle)
-        }
+    fun requestKeyframe(): Int = withLiveHandle(RC_NO_HANDLE) { currentHandle ->
+        PriteRiaPullBridge.nativeRequestKeyframe(currentHandle)
     }
 
-    fun start(): Int = synchronized(stateLock) {
-        val currentHandle = handle
-        if (currentHandle == 0L || released) return -100
+    fun start(): Int = withLiveHandle(RC_NO_HANDLE) { currentHandle ->
         // Only rc == 0 sets didStart, so a failed start can be retried. Once started, later calls
         // return 0 without calling native code again.
         if (!didStart) {
@@ -111,14 +114,10 @@
         }
     }
 
-    fun stop(): Int {
-        synchronized(stateLock) {
-            val currentHandle = handle
-            if (currentHandle == 0L || released) return -100
-            val rc = PriteRiaPullBridge.nativeStop(currentHandle)
-            log.logInfo("stop rc=$rc")
-            return rc
-        }
+    fun stop(): Int = withLiveHandle(RC_NO_HANDLE) { currentHandle ->
+        val rc = PriteRiaPullBridge.nativeStop(currentHandle)
+        log.logInfo("stop rc=$rc")
+        rc
     }
 
     fun teardown() {
